The insertion-ordered set knows where every element sits, but callers cannot use that. They can only append, and to learn which element is at a position, or where an element is, they have to copy or walk the whole set. Let callers read the element at a position, ask for an element's position, and insert one element or a whole collection at a chosen position. Duplicates must still be refused and keep their place. Invalid positions should be rejected when inserting an element. Existing calls must behave exactly as they do today.

The class is built on two structures that already agree about positions. Its header says a map gives each element's position in the list, and the plain `add` shows it: it stores `this.elements.size()` for the new element and then appends. So the set has exactly the information a positional lookup needs, but keeps it to itself. `hashCode` and `equals` go through the map's key set, and the header describes iteration and `toArray` as following list order. Neither of those answers "where is c?" without the caller counting along.

The larger gap is insertion. The only thing `add` can do with a new element is put it at the end. Take a set built by adding b, a and c, so the list is [b, a, c] with indices 0, 1 and 2. Adding d gives it index 3 and the list becomes [b, a, c, d]. Someone who wants d straight after b has to copy the elements, empty the set and fill it again in the wanted order. That is clumsy for a class whose whole point is order.

I want four operations: `get(int)`, `indexOf(Object)`, `add(int, T)` and `addAll(int, Collection)`. These are the names Java's own `List` uses for the same things, so they need little explaining. I do not want to implement `List` outright. Its contract for `equals` and `hashCode` conflicts with that of `Set`, and the present `equals` deliberately compares as a set through `keySet()`. Plain extra methods on the concrete class avoid that conflict.

For `get` the list is the natural source, since it is indexed already and throws `IndexOutOfBoundsException` by itself for a position it does not have. For `indexOf` the map is the better source: one hash lookup in place of a scan with `this.elements.indexOf`. The result of `get` on the map is an `Integer` that is null when the element is absent, so I test for null before unboxing and return -1, again as `List` does. On [b, a, c], `indexOf("c")` gives 2 and `indexOf("x")` gives -1.

Inserting in the middle is where the two structures could drift apart. Putting d at index 1 of [b, a, c] gives [b, d, a, c], so a moves from 1 to 2 and c from 2 to 3, and their map entries have to follow. The header describes removal as renumbering every remaining element so the map matches again, and `reindex()` is the step for that. I call it after the list insert. It should write an index for every element in the list, which then includes d, so no separate `put` is needed; that is the one thing to check in its body. Shifting only the later entries would save a little work, but `ArrayList` insertion in the middle is already linear, so one shared renumbering is worth more.

The order of checks matters. I test the bounds first, allowing 0 up to and including the size, because inserting at the size is a legitimate append. Then comes the duplicate test. A bad index therefore throws even when the element is already present, so a caller's mistake does not hide behind a `false`. Both tests come before any change, so a refused call leaves list and map as they were.

A duplicate keeps its current place. Moving it to the requested index is the other possible reading, but the plain `add` ignores an element that is already there and returns false, and I want the positional form to agree with it. A caller who does want a move can remove the element and insert it again.

The collection form advances its position only when an insert really happens. Starting from [b, c, a], inserting [a, d, e] at 1 skips a, puts d at 1 and e at 2, and yields [b, d, e, c, a]. If the position advanced for skipped elements too, d would land at 2, behind c. The return value follows from the same counter: the set has changed exactly when the position has moved. An empty collection does nothing and returns false, so its index is never checked; I accept that, since there is nothing to insert.

Existing callers are unaffected. They add, remove and compare by value, and the new overloads of `add` and `addAll` take two arguments, so no one-argument call can resolve to them, even for a set of integers. I leave out a positional `remove` on purpose: with integer elements, `remove(5)` would change meaning from removing the value to removing a position.

A test should pin down the middle insert through `toArray` and through `indexOf` for every shifted element, because a stale map would show only in the latter. It should also cover insertion at 0 and at the size, rejection at -1 and at one past the size with the contents intact, a duplicate returning false without moving, and the mixed collection above. Removing an element after an insert is a good last check, since removal relies on correct indices.

@@ -3,7 +3,8 @@
  * map gives each element's position in that list. add checks the map for duplicates and appends.
  * remove looks up the index, removes that position from the list, then renumbers every remaining
  * element so the map matches list positions again. Iteration and toArray follow list order, while
- * contains uses the map.
+ * contains uses the map. Elements can also be reached by position: get reads the list, indexOf
+ * reads the map, and add and addAll with an index insert there and renumber the map.
  */
 package org.ralsarix.util.datatypes;
 
@@ -42,6 +43,25 @@
 	}
 
 
+	/**
+	 * Inserts e at the given index and moves the element there and all later ones back by one.
+	 * An element already in the set keeps its place, and false is returned.
+	 */
+	public boolean add(int index, T e) {
+		// The size itself is allowed and appends.
+		if(index < 0 || index > this.elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.size());
+		}
+		if(this.elementMap.containsKey(e)) {
+			return false;
+		}
+		this.elements.add(index, e);
+		// The list already holds e, so this gives e its index as well.
+		reindex();
+		return true;
+	}
+
+
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		boolean ret = false;
@@ -52,6 +72,22 @@
 	}
 
 
+	/**
+	 * Inserts the elements of c that are not in the set yet, in the order c gives them, starting
+	 * at the given index. Returns whether anything was inserted.
+	 */
+	public boolean addAll(int index, Collection<? extends T> c) {
+		int next = index;
+		for(T e : c) {
+			// Only a real insert moves the position on, so the new elements stay together.
+			if(this.add(next, e)) {
+				next++;
+			}
+		}
+		return next != index;
+	}
+
+
 	@Override
 	public void clear() {
 		this.elements.clear();
@@ -77,9 +113,26 @@
 	}
 
 
+	/**
+	 * Returns the element at the given index in insertion order.
+	 */
+	public T get(int index) {
+		return this.elements.get(index);
+	}
+
+
 	@Override
 	public int hashCode() {
 		return this.elementMap.keySet().hashCode();
+	}
+
+
+	/**
+	 * Returns the index of the given element, or -1 if it is not in the set.
+	 */
+	public int indexOf(Object o) {
+		Integer index = this.elementMap.get(o);
+		return index == null ? -1 : index;
 	}
 
 
